The progress label under the coin repeats the same format call six times, once per step, and only the number word differs. This makes the step-to-word mapping hard to read and easy to break when editing one case. The label should come from one path keyed by the step number. The text it shows for steps 0 to 6 must stay exactly as it is today.

The label-building method switches on the step index. Each of its six cases calls String.format with Locale.getDefault() and the str_quy_vi_da_co_format resource. Only the last argument changes: "Một", "Hai", "Ba", "Bốn", "Năm" or "Sáu". Case 6 then appends " Và Đã Nhận Được Quẻ", and the default branch leaves str null. That is six copies of one long line, and the only real information in them is which word goes with which step. A typo in one case, or a changed format resource name in one case, would go unnoticed. Adding the final-step suffix also needs a case body different from its siblings.

I plan to hold the six words in a private static final String array placed next to the other fields, ordered by step. The method then makes one format call that indexes the array with index minus one, guarded by a range check from 1 to the array length. The suffix goes on when the index equals the array length, which is 6. I could also fold the neighbouring switches, such as the one that reveals the next coin or the one that maps a step to its row views. Those switches pick between distinct bound views, though, and collapsing them would mean building view arrays around the binding library. That is a larger and riskier change. The label switch is pure data, so it is the clean place to start. Keeping the words as literals in an array also leaves them character for character as they are, with no change to strings or resources.

Behaviour has to match case for case. Index 3 today hits case 3 and formats with "Ba". Under the new code, 3 passes the range check and reads element 2, which is "Ba", so the result is the same. Index 6 reads element 5, "Sáu", and because 6 equals the array length it gets the same appended suffix. Index 0, which the reset path passes, fails the range check, so str stays null and the label is cleared, just as the default branch does now. Any index above 6 also fails the range check and gives null, which matches the old default. No index can reach the array outside its bounds.

Everything around the switch stays as it is. The early return when there is no context still comes first. The fade-in animation and setText still run with whatever str holds, including null. The doc comment above the method says the label is built from a format string and the number word for steps 1 to 6, adds the phrase on step 6, and clears the label for other indexes. All of that is still accurate, so it needs no change.

A unit test, probably run through the existing activity-based setup, should check the label text for each step from 1 to 6 and for 0. In particular it should confirm that only step 6 carries the suffix and that step 0 leaves the label empty.

@@ -118,6 +118,10 @@
      * False while a toss animation plays; the completion callback writes its result back here.
      */
     private boolean isEnableCoinClicked = true;
+    /**
+     * Number words for steps one to six, in order; step n uses element n - 1.
+     */
+    private static final String[] HAO_NUMBER_WORDS = {"Một", "Hai", "Ba", "Bốn", "Năm", "Sáu"};
 
 
     @Override
@@ -294,28 +298,11 @@
         }
 
         String str = null;
-        switch (index) {
-            case 1:
-                str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), "Một");
-                break;
-            case 2:
-                str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), "Hai");
-                break;
-            case 3:
-                str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), "Ba");
-                break;
-            case 4:
-                str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), "Bốn");
-                break;
-            case 5:
-                str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), "Năm");
-                break;
-            case 6:
-                str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), "Sáu");
+        if (index >= 1 && index <= HAO_NUMBER_WORDS.length) {
+            str = String.format(Locale.getDefault(), getContext().getString(R.string.str_quy_vi_da_co_format), HAO_NUMBER_WORDS[index - 1]);
+            if (index == HAO_NUMBER_WORDS.length) {
                 str += " Và Đã Nhận Được Quẻ";
-                break;
-            default:
-                break;
+            }
         }
 
         if (this.tvQuiViDaFragment != null && getActivity() != null) {
